LruCache limits only the number of entries it holds. Its entries can differ a lot in weight, though: one large image costs as much memory as many small ones, so a count says little about real use. ImageCache already keeps its own running total beside the cache and evicts by hand. The cache should accept an optional limit on total size, with callers stating an entry's size when they store it. It should drop the oldest unpinned entries to stay within that limit and let callers read the current total. Negative sizes should be rejected. Count-only caches must behave as they do today.

The cache has exactly one notion of being full, and it is a count. The constructor takes a capacity, and the class comment says that adding a new key to a full cache drops the oldest unpinned entry. Nothing in put knows what a value costs, so ten thumbnails and ten full-screen images look the same to it. That is fine for uniform entries and poor for anything whose weight varies.

The need is already there in the program. ImageCache holds a currentSize of its own, loops while that plus the new size reaches its maximum, subtracts the size of the entry at pinnedCount and then removes it. That bookkeeping only stays right if every removal goes through code that remembers to subtract. The eviction that put performs for capacity happens inside the cache, where an outside counter gets no word of it. The one place that sees every eviction is LruCache, so the total belongs there.

I give the cache a second constructor with a maximum size, and put a second form that takes the size of the entry. The existing constructor delegates with Long.MAX_VALUE, and the existing put delegates with a size of zero. A cache that never hears of sizes keeps a total of zero, never exceeds its limit and evicts exactly as before. The alternative is a callback that measures values, but that needs a new interface and makes the cache call out to foreign code at eviction time. Callers such as ImageCache already have the size in hand when they store.

The sizes go into a separate Hashtable keyed like the main one, not into a wrapper around the value. The table field is public and at least MenuIconCache reaches into it directly, so what it contains should not change shape. Zero sizes are not recorded at all, which means a count-only cache has an empty side table. It also means that clearing table from outside leaves no stale sizes behind in such a cache. In a cache that does use sizes, clearing table directly would leave the total too high until those keys are stored again or removed, so such a cache should be emptied through remove or removeAt.

All accounting passes through one helper that records the new size, subtracts whatever was recorded before and adds the new amount. Replacing a key is where a hand-kept counter easily goes wrong: storing A at 40 and then again at 10 has to leave 10, not 50. With the helper, the second put finds the 40, subtracts it and adds 10. Removal is the same operation with a size of zero, and since removeAt goes through remove, every eviction is covered by that single call.

Take a capacity of 10, a limit of 100, and three puts: A at 40, B at 40, C at 30. Today there is no way to express the limit, and all three stay because three keys are well under ten, for a combined 110. With the new put the total reaches 110 after C is stored, the loop drops A, the total falls to 70 and B and C remain. A total of exactly 100 would be kept, since only going over the limit triggers a drop. ImageCache's own loop is stricter and evicts on reaching its maximum, which matters if it is moved over later; I leave it alone here.

The loop runs after the entry is stored and stops at the stored key. An unpinned key is at the newest end by then, either freshly appended or moved there by touch, so reaching it means every other unpinned entry is gone. If the stored key is pinned, the loop never meets it and may drop all unpinned entries. An entry larger than the whole limit is therefore kept: putting D at 150 after B and C drops both and leaves a total of 150. Refusing it would make a get straight after a put return null, which is a nasty surprise for drawing code. Pinned entries are never dropped, even if they exceed the limit by themselves.

The total is a long because an int sum of large sizes could wrap to a negative number, and the check would then quietly never fire. A negative size would corrupt the total in the same way, so put throws IllegalArgumentException before touching any state. A plain put over a sized key resets its size to zero, which the comment on the new form spells out.

Tests should pin the A, B, C case with its total of 70, the exact fit at 100, the oversized entry, replacement with a smaller size, and a total that returns to zero once everything is removed. One more should pin a first key, overfill the cache and check that the pinned key survives. For count-only use, a sequence of plain puts past capacity should still drop one oldest entry per new key and report a total of zero.

@@ -7,7 +7,9 @@
  * A keyed store that keeps its keys in use order, oldest first. The first pinnedCount keys are
  * pinned: they are never moved or evicted. A key may be stored with a null value; containsKey is
  * then true while get returns null (Hashtable takes no null values, so a marker stands in).
- * Adding a new key to a full cache drops the oldest unpinned entry.
+ * Adding a new key to a full cache drops the oldest unpinned entry. A cache may also have a limit
+ * on the total size of its entries; a put that exceeds it drops the oldest unpinned entries until
+ * the total fits, but never the entry just stored.
  */
 public final class LruCache {
     private static final Object NULL_VALUE = new Object();
@@ -16,14 +18,35 @@
     public Hashtable table;
     public byte pinnedCount;
     private int capacity;
+    private long maxSize;
+    // Sizes by key; entries of size zero are left out.
+    private Hashtable sizes;
+    private long totalSize;
 
     public LruCache(int capacity) {
+        this(capacity, Long.MAX_VALUE);
+    }
+
+    public LruCache(int capacity, long maxSize) {
         this.capacity = capacity;
+        this.maxSize = maxSize;
+        this.sizes = new Hashtable();
         this.keys = new Vector(capacity);
         this.table = new Hashtable(capacity);
     }
 
     public final void put(Object key, Object value) {
+        this.put(key, value, 0);
+    }
+
+    /**
+     * Stores a value that counts with the given size towards the size limit. The size replaces the
+     * one the key had before; a put without a size counts as zero.
+     */
+    public final void put(Object key, Object value, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative size: " + size);
+        }
         if (this.table.containsKey(key)) {
             this.touch(key);
         } else {
@@ -33,6 +56,8 @@
             this.keys.addElement(key);
         }
         this.table.put(key, value == null ? NULL_VALUE : value);
+        this.setSize(key, size);
+        this.trimToSize(key);
     }
 
     /**
@@ -61,6 +86,14 @@
             }
         }
         this.table.remove(key);
+        this.setSize(key, 0);
+    }
+
+    /**
+     * The sum of the sizes of all entries.
+     */
+    public final long getTotalSize() {
+        return this.totalSize;
     }
 
     /**
@@ -75,6 +108,24 @@
         this.remove(this.keys.elementAt(index));
     }
 
+    // Records the size of a key and keeps the total in step with it.
+    private void setSize(Object key, int size) {
+        Object previous = size == 0 ? this.sizes.remove(key) : this.sizes.put(key, new Integer(size));
+        if (previous != null) {
+            this.totalSize -= ((Integer) previous).intValue();
+        }
+        this.totalSize += size;
+    }
+
+    // Drops the oldest unpinned entries while the total is over the limit. The stored key is either
+    // pinned or the newest one, so reaching it means that nothing else is left to drop.
+    private void trimToSize(Object storedKey) {
+        while (this.totalSize > this.maxSize && this.keys.size() > this.pinnedCount
+                && !storedKey.equals(this.keys.elementAt(this.pinnedCount))) {
+            this.removeAt(this.pinnedCount);
+        }
+    }
+
     // Moves an unpinned key to the newest end.
     private void touch(Object key) {
         int index = this.keys.indexOf(key);
